An ENSURE report is currently all or nothing. Merging the extras, dispatching, recording, logging and uploading share one error guard, so if any of them throws, everything after it is silently skipped. A single bad extras value is enough to lose a report whose stack text is already complete, and a failed local record means nothing is uploaded. Once the report body exists, trouble in one step should cost only that step, and the others should still run in today's order with the same body. Nothing may escape to the running thread.

Inside the branch where the stack text is not empty, run creates the body, calls EnsureManager.applyExtras on it, hands it to CrashDispatcher, passes it to OooOOOO_2.OooO00o, logs the "[report] " line and finally calls Uploader.upload with body.json. All of that sits under one try whose catch takes any Throwable and calls OooOOO0_2.OooOOO(). The guard does its first job, because nothing reaches the thread running the task, but it also turns five separate actions into a chain where the first failure ends the rest.

That ordering is unkind to the report. The extras come from whoever built the task, as a raw Map, so they are the least predictable input here, and they are merged before anything has been sent. The upload sits at the far end, behind four other calls, any of which can take it down. By the time the extras are merged, CellScanner.create has already received the element, the stack text, the tag, the thread name and the label, so a useful report exists and is then thrown away.

Take a task with tag "cart" and an extras map whose contents make applyExtras throw. Under the present lines, control jumps to the catch straight after the body is created: no dispatch, no record, no "[report] cart" line, no upload. With the new lines the throwable is caught around applyExtras alone, and then dispatch, record, the "[report] cart" line and upload all run with that body. The report arrives without some or all of its extras, which is a much smaller loss than the whole report.

For a second case, let the extras merge and the dispatch succeed while OooOOOO_2.OooO00o throws. Today the dispatch has happened, but the log line and the upload have not. Afterwards only the record is missing. When nothing throws, both forms make the same calls, in the same order, with the same arguments, so an ordinary report is unaffected.

The split I want is between building and delivering. Without a body there is nothing to deliver, so a failure while building should still end the report, and the existing guard suits that half. I move that half into a private buildBody that returns the CellScanner, or null when there is nothing to report or building failed. run then becomes a null check followed by the delivery steps. Keeping the try inside buildBody, not around the call to it, leaves every call used for building under a Throwable catch as it is now, so I need no throws clause whatever those calls declare.

A smaller option would be to move the upload to the front or into a finally block. Moving it changes the order in which the body passes through the steps, and dispatch probably works on the same object, so the uploaded content could differ. A finally block would protect only the upload and leave dispatch at the mercy of the extras. A small helper taking a Runnable per step would shorten run, but it would mean extra objects and indirection for five fixed calls. Plain try blocks in sequence are longer, yet they show exactly what is isolated from what.

There are edges to accept knowingly. If applyExtras fails midway, the body may carry part of the extras, and if dispatch fails midway it may have touched the body as well; later steps then see whatever state was left. I prefer that to rebuilding the body, since every step already shares one object. The "[report] " line can now appear even though dispatch or the record failed, so it no longer implies that both went through. OooOOO0_2.OooOOO() also runs once for each failing step, where before it could run at most once per task.

The thread name needs a moment's care, because Thread.currentThread().getName() moves with the create call into buildBody. run calls buildBody directly, so it is the same thread and the same name. The extras local loses its purpose there and goes, with run reading the field instead. The log line reads the tag field too, which is final and so has the same value. The header comment should also say which failures end a report and which lose only one step.

Tests should make each delivery step throw in turn and check that every other step still receives the same body, in the present order, and that run returns normally. One more should make building fail and check that no delivery step is called at all, and another should do the same for empty stack text. The steps are reached through static calls, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -3,7 +3,9 @@
  * from the start index onward into text, then wraps it together with the element at that index,
  * the tag, the label, the current thread name and the core category. It merges the extras into
  * that body, then dispatches, records, logs and uploads the same body in that order. Any throwable
- * along the way is caught, so a failed report never propagates to the thread running the task.
+ * along the way is caught, so a failed report never propagates to the thread running the task. A
+ * throwable while building the body ends the report; one in any later step only loses that step,
+ * and the steps after it still run with the same body.
  */
 package app.crash.report;
 
@@ -41,11 +43,47 @@
 
     @Override
     public final void run() {
+        CellScanner body = buildBody();
+        if (body == null) {
+            return;
+        }
+        // Each step has its own catch: the body is already worth reporting, so a failure in one
+        // step must not keep it from the steps that follow.
+        try {
+            EnsureManager.applyExtras(this.extras, body);
+        } catch (Throwable e) {
+            OooOOO0_2.OooOOO();
+        }
+        try {
+            CrashDispatcher.getInstance().dispatch(CrashType.ENSURE, body);
+        } catch (Throwable e) {
+            OooOOO0_2.OooOOO();
+        }
+        try {
+            OooOOOO_2.OooO00o(OooOO0_2.OooO0O0, body);
+        } catch (Throwable e) {
+            OooOOO0_2.OooOOO();
+        }
+        try {
+            OooOOO0_2.OooOOo0("[report] " + this.tag);
+        } catch (Throwable e) {
+            OooOOO0_2.OooOOO();
+        }
+        try {
+            Uploader.getInstance();
+            Uploader.upload(body.json);
+        } catch (Throwable e) {
+            OooOOO0_2.OooOOO();
+        }
+    }
+
+    // Returns the body without its extras, or null when there is nothing to report or building
+    // it failed.
+    private CellScanner buildBody() {
         StackTraceElement[] elements = this.elements;
         int index = this.startIndex;
         String tag = this.tag;
         String label = this.label;
-        Map extras = this.extras;
         if (elements != null) {
             try {
                 // At least two elements are needed from the start index: a trace of length 3
@@ -65,13 +103,7 @@
                         // An empty result means the appended elements produced no text, and then
                         // nothing is dispatched or uploaded.
                         if (!TextUtils.isEmpty(stack)) {
-                            CellScanner body = CellScanner.create(element, stack, tag, Thread.currentThread().getName(), true, label, "core_exception_monitor");
-                            EnsureManager.applyExtras(extras, body);
-                            CrashDispatcher.getInstance().dispatch(CrashType.ENSURE, body);
-                            OooOOOO_2.OooO00o(OooOO0_2.OooO0O0, body);
-                            OooOOO0_2.OooOOo0("[report] " + tag);
-                            Uploader.getInstance();
-                            Uploader.upload(body.json);
+                            return CellScanner.create(element, stack, tag, Thread.currentThread().getName(), true, label, "core_exception_monitor");
                         }
                     }
                 }
@@ -79,5 +111,6 @@
                 OooOOO0_2.OooOOO();
             }
         }
+        return null;
     }
 }
